When the banner is dragged around its parent as a floating view, it stays exactly where the finger leaves it, often in the middle covering content. Screens should be able to ask, through `setSnapToEdgeEnabled(boolean)`, for the banner to glide to the nearer left or right side after a drag, keeping its height. It should be off by default. Touching the banner mid-glide should stop it, and letting go should finish the trip. The value callback should keep firing while it glides. A drag the system cancels should also end like a normal release, whether or not the option is on.

The class turns a banner pager into something that floats over its parent, and its header comment says how: once a gesture counts as a drag, the view shifts by changing its right and bottom margins. The release only resets tracking state. It puts `lastRawX`, `lastRawY` and `totalMoved` back to zero, removes `startDraggingRunnable` and clears `dragging` 10 ms later. Nothing there considers where the view has come to rest.

For a floating element that is an awkward place to stop. A banner left in the middle of the screen sits on whatever the user wants to read, and the only remedy is to drag it carefully to a side by hand. Because this class owns both the gesture and the margins, the settling belongs here; a screen doing it from outside would have to guess when the drag ends and then compete with this code for the same layout parameters.

I make it opt-in. Existing screens probably rely on the banner staying where it is dropped, so the flag starts as false, and with it off a release moves nothing. The public surface is one setter, `setSnapToEdgeEnabled`, next to `setValueCallback`, which is the other place where a screen configures the floating behaviour.

The target follows from the existing positioning scheme. With right margins, 0 is the right side and the parent width minus the view width is the left side. Comparing twice the current `rightMargin` with that range picks the nearer one without rounding trouble, and a tie goes right. I clamp the range at zero, so a view wider than its parent settles at margin 0 and never at a negative one. The bottom margin is not touched, which keeps the height the user chose.

Take a parent 1080 wide and a banner 300 wide, so the range is 780. If the finger lifts with `rightMargin` at 500, the present release leaves it at 500 for good. With the option on, 1000 is greater than 780, so the target is 780 and the banner slides to the left side. Released at 200 instead, 400 is not greater than 780, so it slides to 0 on the right.

For the movement I use a `ValueAnimator` over the margin. A translation through the view's own animator looks simpler, but it would leave the margin at 500 while the view appears at 780, and the next drag would start its arithmetic from the wrong number. Animating the margin keeps one source of truth. The cost is a layout request per changed frame, which is what a drag already does on each move. With the decelerating interpolator, halfway through the 200 ms the value in the first example is 710, so most of the distance is covered early and the arrival is soft.

The callback deserves thought. Today it receives true after every applied move, and a listener probably uses that to follow or note the position. If the glide moved the view silently, such a listener would be left with the position from before it. So I pull the pair of setting the layout parameters and notifying into `applyMargins`, and both the drag and the glide go through it. Frames whose rounded value equals the current margin return early, so the listener is told only about real changes.

Which releases should trigger the glide is subtler than it looks. Docking on every release would be wrong: a tap or a page swipe on a banner laid out with, say, a 16 pixel margin would shove it to the side although nobody dragged it. Testing `dragging` alone is wrong too, because a finger that catches the banner mid-glide and lifts without dragging would strand it halfway. I therefore keep `snapPending`, which means the view has been dragged away and has not reached a side yet. A drag step with a non-zero delta sets it, and only arrival at the target or turning the option off clears it.

That makes interruption simple. On down, `cancelSnap` stops the animator and the banner stays under the finger where it is. If the user drags, the margins change from that very position; if the user just lifts, the pending mark is still set and the glide starts again from there. Without the cancel, the animator and the finger would both write `rightMargin` and the view would jitter between them.

The release path also needs to cover `ACTION_CANCEL`. Right now only `ACTION_UP` leads to the reset, so a gesture that the system takes away leaves `dragging` and the last raw position as they were. The comment beside that reset says zeroing makes the next gesture's first move only record a position; skipping it probably makes the banner jump by the distance between the two touches. With docking, a cancelled drag would also be abandoned in mid-parent. Letting both actions share one branch solves the two together. That part applies even with the option off, and I think it is right there as well, since a cancelled gesture is just as finished as a released one.

The remaining order on release matters a little. `dragging` stays true for 10 ms, so code that asks `isDragging` right after the up event still gets its answer, and I leave that alone. The glide lasts longer than that, so for most of it `isDragging` reports false. I think that is the honest reading: no finger is dragging anything.

Lifecycle is the other thing to close off. An animator keeps running after the view leaves its window, and each frame would set layout parameters and call a listener whose screen may be gone. I cancel it in `onDetachedFromWindow` before calling the superclass. Ending it there instead would jump to the target but also fire the callback during teardown, which I would rather avoid. If the same view is attached again, the mark is still set and the next touch and release complete the move. Turning the option off cancels a running glide and drops the mark, so nothing fires later as a surprise.

One limit I accept: the target is worked out when the glide starts, so a parent that changes width during those 200 ms can leave the banner short of the new side until the next drag. Following size changes would need a layout listener on the parent, which is a lot of machinery for a short window.

Tests should pin down the default first: with the option off, a drag and release leaves `rightMargin` where the last move put it. With it on, releases at 500 and 200 in the 1080 by 300 setup should end at 780 and 0, with the bottom margin unchanged and the callback fired along the way. A tap on an undragged banner must not move it, a down during the glide must freeze it and the following up must finish it, and a cancel after a drag must reset `isDragging` after the short delay just as an up does.

@@ -2,15 +2,19 @@
  * Extends a banner pager so it can also be dragged around its parent as a floating view.
  * onInterceptTouchEvent tracks each gesture. On down it records the start point and blocks parent
  * interception; on move it decides whether the gesture is a drag and, once it is, shifts the view
- * by changing its right and bottom margins; on up it resets the tracking state. While dragging is
- * on, page swiping is turned off, and isDragging lets outside code read the flag.
+ * by changing its right and bottom margins; on up or cancel it resets the tracking state. While
+ * dragging is on, page swiping is turned off, and isDragging lets outside code read the flag.
+ * With setSnapToEdgeEnabled(true), a dragged view glides to the nearer side of its parent once the
+ * gesture ends.
  */
 package com.module.meet.main.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.ValueCallback;
 
 import com.zhpan.bannerview.BannerViewPager;
@@ -18,6 +22,11 @@
 public class IBannerViewPager<T> extends BannerViewPager<T> {
 
     private static final String TAG = "IBannerViewPager";
+
+    /**
+     * Length of the glide to the side of the parent, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     public IBannerViewPager(Context context) {
         super(context);
@@ -37,6 +46,14 @@
     private float lastRawY = 0;
     private float totalMoved = 0;
     private boolean dragging = false;
+
+    /**
+     * snapPending is true from the first drag step until the view has reached a side, so a glide
+     * that is interrupted by a touch can be finished on the next release.
+     */
+    private boolean snapToEdgeEnabled = false;
+    private boolean snapPending = false;
+    private ValueAnimator snapAnimator;
 
     /**
      * Posted from move events, so dragging turns on 200 ms later if no other check has set it
@@ -79,11 +96,70 @@
             if (margin.topMargin < 0) {
                 margin.topMargin = 0;
             }
-            setLayoutParams(margin);
-            // The callback receives true after every applied move.
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(true);
-            }
+            if (snapToEdgeEnabled && (dx != 0 || dy != 0)) {
+                snapPending = true;
+            }
+            applyMargins(margin);
+        }
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams margin) {
+        setLayoutParams(margin);
+        // The callback receives true after every applied move, by finger or by glide.
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(true);
+        }
+    }
+
+    /**
+     * Glides to the nearer of the left and right sides of the parent. The bottom margin is kept.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int current = ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin;
+        // rightMargin 0 is the right side, and the full range is the left side.
+        int range = Math.max(0, parent.getWidth() - getWidth());
+        final int target = current * 2 > range ? range : 0;
+        if (current == target) {
+            snapPending = false;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(current, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySnapStep((Integer) animation.getAnimatedValue(), target);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void applySnapStep(int rightMargin, int target) {
+        if (rightMargin == target) {
+            snapPending = false;
+        }
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Frames that round to the current position are not moves.
+        if (margin.rightMargin == rightMargin) {
+            return;
+        }
+        margin.rightMargin = rightMargin;
+        applyMargins(margin);
+    }
+
+    /**
+     * Stops a running glide where it is. snapPending is left alone.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -91,6 +167,18 @@
 
     public void setValueCallback(ValueCallback valueCallback) {
         this.valueCallback = valueCallback;
+    }
+
+    /**
+     * When enabled, the view glides to the nearer side of its parent after it has been dragged.
+     * The value callback also fires for each step of the glide. Off by default.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+            snapPending = false;
+        }
     }
 
     @Override
@@ -99,7 +187,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Keeps ancestors from taking over this gesture until ACTION_UP releases it.
+                // The finger takes over from a running glide.
+                cancelSnap();
+                // Keeps ancestors from taking over this gesture until ACTION_UP or ACTION_CANCEL
+                // releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -144,12 +235,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Zeroing these makes the next gesture's first move only record a position.
                 lastRawX = 0;
                 lastRawY = 0;
                 totalMoved = 0;
                 removeCallbacks(startDraggingRunnable);
+                // Also true after a tap that interrupted a glide, so the view is not left midway.
+                if (snapPending) {
+                    snapToNearestEdge();
+                }
                 // dragging stays true for 10 ms after release, so code that checks isDragging
                 // right after the up event still sees the drag.
                 postDelayed(new Runnable() {
@@ -165,6 +261,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not go on moving the view or calling back after it has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isDragging() {
         return dragging;
     }
